The time screen shows the clock read from the device, but tapping it opens the date-time picker at the phone's current time, or at whatever was last confirmed. The picker and the text above it disagree. Nudging the device clock by a few minutes means dialling every wheel back from scratch, and confirming straight away quietly swaps the device time for the phone's. When a device time reply arrives, the picker should open already set to that time. A reply whose clock the wheels cannot show should leave the picker as it is.

Today the six time wheels are positioned only once, in initPop, from Calendar.getInstance(). After that they move only when the user scrolls them. Case 71 in viewSet decodes the seven-byte clock into year through sec and into the tvTime text. It never touches mvYear, mvMonth, mvDay, mvHour, mvMinute or mvMiao. The comment in the tvTime click branch says so outright: the wheels keep the phone time or the last confirmed choice, not the time read from the device. The confirm button then rebuilds year through sec from the wheels. So opening the picker and pressing confirm straight away replaces the device clock held in year through sec with whatever the wheels held.

The fix belongs where the device clock is decoded. At the end of case 71, after tvTime is set, I move the wheels to the same time. The clock bytes are in the digit-as-hex form the confirm button produces: each value goes through Byte.parseByte(..., 16), so minute 45 becomes 0x45. Reading a byte back means taking the high nibble as tens and the low nibble as units. I put that in a small helper that returns -1 when either nibble is above 9. That way a malformed byte is detected rather than turned into a nonsense index.

I considered a lighter route: leave the wheels alone and reposition them from year through sec each time the tvTime click opens the popup. That would throw away a choice the user scrolled to, cancelled and then reopened to adjust. It would also repeat the decoding on every tap. Syncing once per reply keeps the tvTime click branch as it is. The wheels follow the device until the user picks something, and the confirm button keeps its current behaviour.

The wheels have fixed ranges. The year adapter runs from 2010 to 2036, and the confirm button maps the index back by adding 10. So a two-digit year from 10 to 36 maps to index yy - 10. Month and day wheels start at 1, so their indices are value - 1. Hour, minute and second start at 0, so the index equals the value. If any decoded value falls outside those ranges, I leave all six wheels where they are and only log it. A partial sync would show a mix of phone and device time, which is worse than none.

The day needs one more check. updateStatus rebuilds the day adapter for the chosen month. When the current day index exceeds the month's last day, it calls mvDay.scroll(30, 2000), an animation that would fight the position I just set. So I reject a device day beyond the month's length before touching any wheel. For February I test yy % 4 on the two-digit year. Within 2010 to 2036 that matches the full year's leap rule, because 2000 is divisible by 4 and no century year falls in the range.

Order matters too. I set year, month and day first, then call updateStatus so the day wheel's range fits the device's month. Because the day is already valid, the scroll branch in updateStatus is never taken. The hour, minute and second wheels come last. setCurrentItem probably notifies only changing listeners, not the scrolling listener that would otherwise call updateStatus. That is why the explicit call is needed.

Take the device bytes 0x24, 0x05, 0x09, 0x13, 0x07, 0x30 with weekday 4. Today tvTime shows 2024-05-09 13:07:30, but the picker still opens at the phone's time. Pressing confirm and then the settings button sends that phone time. With the sync, the wheels sit at year index 14, month index 4, day index 8, hour 13, minute 7, second 30. Confirming without scrolling yields year = 0x24, month = 0x05 and so on. These are the same bytes the device sent, so a save writes them back unchanged.

A reply with a year byte of 0x09 decodes to 9, below the wheel's floor. A byte like 0x1A has a low nibble of 10 and decodes to -1. February with day 0x30 exceeds 28 or 29. In all three cases the wheels stay put and tvTime still shows the decoded text, as it does now. If the weekday byte makes case 71 throw, the sync is skipped along with the rest of the case. That matches how the catch in handleData already treats that sub-packet.

Several comments need mending. The tvTime click comment now becomes false. The initPop comment should say the phone time is only the starting point until a device reply arrives. The class header should mention that the clock also positions the picker. The year through sec fields, the write path and the protocol bytes do not change.

A test should feed case 71 a valid clock and check each wheel's current item. It should also check that confirming immediately reproduces the input bytes. Further cases should cover an out-of-range year, a non-decimal nibble and an impossible day, and check that all six wheels keep their previous positions.

@@ -2,7 +2,8 @@
  * Screen that reads a device's time settings and writes them back. onCreate builds the week, UTC
  * and date-time pickers and the input fields, then getNetData asks for parameter sub-types 66 to
  * 71. handleData walks the reply's sub-packets, and viewSet fills each field, including the
- * seven-byte clock. The fields year through sec, and week, are shared state: a device reply or the
+ * seven-byte clock, which also moves the date-time picker's wheels to the device time when they
+ * can show it. The fields year through sec, and week, are shared state: a device reply or the
  * time picker's confirm button fills them, and the settings button packs them with the five input
  * fields into one write. Reply handling also closes the loading popup and reports a write result
  * as a toast.
@@ -248,14 +249,66 @@
                         }
                     }
                     tvTime.setText(dateTime);
+                    // Opening the picker now starts from the device time instead of the phone's.
+                    syncWheelsToDevice(data);
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the time picker's wheels to the clock the device reported. Each byte is read as two
+     * decimal digits, the form the confirm button writes. A clock with a non-decimal digit, or a
+     * value the wheels cannot show, leaves all six wheels where they are.
+     */
+    private void syncWheelsToDevice(byte[] data) {
+        int yy = bcdToInt(data[0]);
+        int mm = bcdToInt(data[1]);
+        int dd = bcdToInt(data[2]);
+        int hh = bcdToInt(data[3]);
+        int mi = bcdToInt(data[4]);
+        int ss = bcdToInt(data[5]);
+        // The year wheel covers 2010 to 2036, so the two-digit year must lie in 10 to 36.
+        if (yy < 10 || yy > 36 || mm < 1 || mm > 12 || dd < 1
+                || hh < 0 || hh > 23 || mi < 0 || mi > 59 || ss < 0 || ss > 59) {
+            SystemLog.out("-----------------device time out of wheel range");
+            return;
+        }
+        // Within 2010 to 2036 the two-digit year follows the same leap rule as the full year.
+        int maxDay = (mm == 2) ? ((yy % 4 == 0) ? 29 : 28)
+                : ((mm == 4 || mm == 6 || mm == 9 || mm == 11) ? 30 : 31);
+        if (dd > maxDay) {
+            SystemLog.out("-----------------device day out of wheel range");
+            return;
+        }
+        mvYear.setCurrentItem(yy - 10);
+        mvMonth.setCurrentItem(mm - 1);
+        mvDay.setCurrentItem(dd - 1);
+        // Refits the day wheel to the device's month and year; the day is already valid, so
+        // updateStatus does not scroll it.
+        updateStatus();
+        mvHour.setCurrentItem(hh);
+        mvMinute.setCurrentItem(mi);
+        mvMiao.setCurrentItem(ss);
+    }
+
+    /**
+     * Reads a byte as two decimal digits, so 0x45 gives 45. Returns -1 when either nibble is
+     * above 9.
+     */
+    private int bcdToInt(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
     private void initPop() {
-        // Wheels start at the phone's current date and time. The year to sec fields stay as they
-        // are until the confirm button copies the wheels into them.
+        // Wheels start at the phone's current date and time until a device time reply moves them
+        // to the device clock. The year to sec fields stay as they are until the confirm button
+        // copies the wheels into them.
         popTime = PopWindowInstance.createTimeWindow(this);
         View vItem = popTime.getContentView();
         mvYear = (WheelView) vItem.findViewById(R.id.date_year);
@@ -437,8 +490,9 @@
             if (v == btnBack) {
                 finish();
             } else if (v == tvTime) {
-                // The wheels keep their last positions, the phone time or the last confirmed
-                // choice, not the time read from the device.
+                // The wheels keep their last positions: the time read from the device, or the
+                // phone time if no usable device time has arrived, unless the user has scrolled
+                // them since.
                 popTime.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
             } else if (v == btnSure) {
